When equipping or unequipping a backpack item fails, the screen only gets `false` back from `useDecorate` or `unUseDecorate`, and the user sees a message. The error code is read and then dropped, so a screen cannot tell a server refusal from a lost connection, and cannot offer a retry for one and a reload for the other. Let a caller of either function optionally learn why the request failed: the real error code if there is one, the message shown, and any exception thrown. Existing calls, messages and return values must stay as they are.

Both `useDecorate` and `unUseDecorate` end their failure path in the same way. They take a pair apart into `code` and `msg`, pass `msg` to `showErrorMessage`, and return `false`. The `code` value is assigned and then never used. A caller therefore knows that the request failed, but the only explanation goes to the user as text.

That matters because the failures call for different reactions. If the server refuses an item, the list on screen is probably out of date and a reload makes sense. If the connection drops, the same request can simply be tried again. With a bare `Boolean`, a screen has to treat both alike.

Passing `code` on unchanged is not enough. When the request throws, the catch block wraps the message in `Response.error(400, ...)` so that thrown and returned failures share the code below it. The comment in `useDecorate` calls this response synthetic. If I handed out that 400, a timeout would look exactly like a server that really answers 400, which is the very distinction a caller needs. So I keep the exception in a local `cause` at the point where the synthetic response is built.

A small private function, `buildFailure`, then decides which code is genuine. With no exception, the code from the pair stands. With an `HttpException`, the server did answer, so its own `code()` is used. With any other exception there is no usable code, and the result is `null`. I prefer `null` to a special number, because the caller then has to handle the case, and no number can collide with one the server uses. Both functions call this helper, so the rule exists only once even though their error paths are duplicated.

For delivery I choose an optional `onFailure` parameter that defaults to `null`. Changing the return type from `Boolean` to a result type would break every place that tests the value. A property such as a last-failure field would match the plain `var` style of the class, but it would be shared state: two overlapping requests could overwrite each other's failure, and someone would have to decide when to clear it. A callback belongs to one call and needs neither rule. A plain source call with only `listId` still compiles, and the view models for pack types 30010 to 30013 only supply `getPackType`, so they need nothing new.

Take a timeout in `useDecorate`. At present the catch block turns it into a 400 response, the message is shown and the function returns `false`. Afterwards the message and the `false` are the same, but a caller that passes `onFailure` also receives a `DecorateFailure` whose `code` is `null` and whose `cause` is the `SocketTimeoutException`. If an `HttpException` with code 503 is thrown instead, the shared path still works with the synthetic 400, while the callback reports 503 and the exception itself.

Now take a failure that the server returns without anything being thrown, where the pair holds 409 and some text. Today 409 is read and lost. With the callback, `code` is 409, `message` is exactly the text passed to `showErrorMessage`, and `cause` is `null`. The pair's code probably comes from the response body in some cases, and from the HTTP status in others. I pass it through without interpreting it, so a caller should read it as the code that belongs to the message, not strictly as an HTTP status.

The order is deliberate: `showErrorMessage` runs first, then `onFailure`, then `return false`. The callback is an ordinary function, not a suspending one, and it runs inside the caller's own coroutine, so a caller that touches views has to be on the main thread already. It adds to the standard message and does not replace it. Suppressing the message would be a separate option with its own questions, and nothing here requires it.

One edge case deserves attention. The catch block takes every `Exception`, which includes a coroutine cancellation, so a cancelled request also reaches the failure path and calls `onFailure`. I leave that handling alone, since altering it would change what existing calls do. The callback does not hide it either, because `cause` carries the cancellation exception and a caller can check for it before touching the screen.

Tests should run the same cases against both functions, because the two paths are separate copies and could drift apart. The cases are a returned failure, a thrown `HttpException` with a code other than 400, and a thrown `IOException`. They should check `code`, `message` and `cause`, that the callback runs once, and that the result is `false`. A successful request should never call it, and a failing call without `onFailure` should still show its message and return `false`.

@@ -63,6 +63,38 @@
      * 类型
      */
     abstract fun getPackType(): Int
+
+    /**
+     * 佩戴或取消佩戴失败的信息
+     */
+    class DecorateFailure(
+        /**
+         * 错误码，没有可用的错误码时为 null
+         */
+        val code: Int?,
+        /**
+         * 提示给用户的文案
+         */
+        val message: String,
+        /**
+         * 请求抛出的异常，没有抛出异常时为 null
+         */
+        val cause: Exception?
+    )
+
+    /**
+     * 生成失败信息
+     */
+    private fun buildFailure(code: Int, msg: String, cause: Exception?): DecorateFailure {
+        // A thrown exception reaches the error path as a synthetic 400 that the server never sent,
+        // so the code passed in only counts when nothing was thrown.
+        val realCode: Int? = when (cause) {
+            null -> code
+            is HttpException -> cause.code()
+            else -> null
+        }
+        return DecorateFailure(realCode, msg, cause)
+    }
 
     /**
      * 加载控制
@@ -113,8 +145,15 @@
 
     /**
      * 使用
-     */
-    suspend fun useDecorate(listId: String): Boolean {
+     *
+     * @param onFailure 失败时在提示文案之后回调一次
+     */
+    suspend fun useDecorate(
+        listId: String,
+        onFailure: ((DecorateFailure) -> Unit)? = null
+    ): Boolean {
+        // Stays null unless the request throws.
+        var cause: Exception? = null
         var ex: Pair<Int, String>?
         var result: Response<Any>
         try {
@@ -157,7 +196,8 @@
             }
             // Wraps the message in a synthetic 400 response so that thrown and returned failures
             // share the code below. Plain text does not start with "{", so it is shown with code
-            // 400.
+            // 400. The exception is kept so that onFailure does not report that code.
+            cause = e
             result = Response.error(
                 400,
                 ResponseBody.create(
@@ -199,15 +239,23 @@
             val code = it.first
             val msg = it.second
             showErrorMessage(msg)
-        }
-        // Every failure path returns false after the message is shown.
+            onFailure?.invoke(buildFailure(code, msg, cause))
+        }
+        // Every failure path returns false after the message is shown and onFailure is called.
         return false
     }
 
     /**
      * 取消使用
-     */
-    suspend fun unUseDecorate(listId: String): Boolean {
+     *
+     * @param onFailure 失败时在提示文案之后回调一次
+     */
+    suspend fun unUseDecorate(
+        listId: String,
+        onFailure: ((DecorateFailure) -> Unit)? = null
+    ): Boolean {
+        // Stays null unless the request throws.
+        var cause: Exception? = null
         // Same flow as useDecorate against the unuse endpoint, so changes to one error path need
         // the same change here.
         var ex: Pair<Int, String>?
@@ -246,6 +294,7 @@
                     "网络异常"
                 }
             }
+            cause = e
             result = Response.error(
                 400,
                 ResponseBody.create(
@@ -283,6 +332,7 @@
             val code = it.first
             val msg = it.second
             showErrorMessage(msg)
+            onFailure?.invoke(buildFailure(code, msg, cause))
         }
         return false
     }
